The achievement grid mixes two kinds of rows: level cells that should sit side by side, and the share header, summary and share footer rows that belong on their own line. The adapter gives a grid no hint about this, so with a GridLayoutManager every row takes one column. The header, summary and footer end up squeezed into a cell next to the badges. These rows should span the full width while level cells keep sharing rows. This should work with any column count, and a span lookup the caller sets on purpose must stay in place.

Today the adapter decides two things from an item's iconRes. In onCreateViewHolder the layout is the share header for 8, the footer for 9, the common item layout for 11, and the level layout for everything else. In onBindViewHolder it binds the footer text for 9, the summary for 10 and 12, and the level cell for 11. Both switches use bare numbers. Nothing in the adapter tells a layout manager how wide a row should be.

The class calls itself a grid of one achievement's levels, and the level cells are clearly meant to sit several to a row. A GridLayoutManager with no SpanSizeLookup uses its default lookup, which gives every position a span of one. So the header, the summary and the footer each take a single column. A header or footer layout is very probably designed as a full-width strip, so it gets cut down to a fraction of the screen. That is the gap I want to close.

Here is a concrete case: a list of header (8), summary (10), six level cells (11) and footer (9), in a grid with three columns. With the default lookup the header lands in column 0, the summary in column 1 and the first level in column 2 of the first row. The remaining five levels and the footer then fill two more rows of three, so the footer sits beside two badges. With the new lookup, rows 0 and 1 hold the header and the summary at span 3. The six levels fill two rows of three, and the footer takes row 4 alone at span 3. With five levels instead of six, the last level row holds two cells. The footer does not fit in the remaining column, so GridLayoutManager moves it to the next row, which is what we want.

The rule itself is simple. Only type 11 is a cell. Every other type is full width, and that includes the unknown codes that already fall through to the level layout. Those unknown codes use the same layout as the summary, so giving them the summary's width is consistent with how they are inflated. I put this rule in one static method next to getItemViewType, so the lookup has a single place to ask.

The rule needs to name type 11. So do the two switches and the class comment, which would otherwise each repeat the same magic numbers, so I give the five codes named constants. The values stay 8 to 12 and getItemViewType still returns getIconRes(), so the item data and any caller that builds items with those numbers see no difference. The constants are static final ints, so they remain valid case labels. Naming them is not a separate cleanup: the width rule and both switches must agree on what 11 means, and a shared name is how they stay in step.

The lookup has to know the span count to return "full width". SpanSizeLookup does not receive it, so I make a small inner class that holds the GridLayoutManager it was made for. It reads getSpanCount() on every call, not once at construction. If the fragment later calls setSpanCount on the same manager, the full-width rows follow the new count without a reinstall. The inner class is non-static, so it can call the adapter's getItemCount and getItemViewType directly.

Where should the lookup come from? One option is to leave it to the fragment. I could expose a lookup and have the fragment set it on its manager. That spreads knowledge of which types are cells into another class, and every future user of the adapter must remember to do it. The adapter already owns the type codes. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and at that point the adapter can look at the current layout manager. So the adapter installs its own lookup there, and the only caller in the program, which builds the adapter from a context and a list, needs no change.

I also thought about installing the lookup lazily in onCreateViewHolder, whose parent is the RecyclerView. That runs in the middle of a layout pass. GridLayoutManager has already asked for the span size of the position it is about to lay out, so swapping the lookup there could leave the first row inconsistent. I stay with the attach callback. The cost is an ordering requirement: the layout manager must be set before the adapter. A manager set later keeps its own lookup. That is the usual order in fragments, and probably the fragment follows it, but it still has to be checked there. I say so in the override's comment.

Replacing a lookup blindly would be rude. A caller may have set its own lookup on purpose. I replace only the stock GridLayoutManager.DefaultSpanSizeLookup or a lookup of the new inner class, for example one left behind by an earlier instance of this adapter on the same list. Anything else stays as it was. If the manager is not a GridLayoutManager at all, for example a linear list, the method returns at once, since every row is full width there already.

The lookup reads this adapter's list, so it should not outlive the adapter on that RecyclerView. In onDetachedFromRecyclerView I put back a DefaultSpanSizeLookup, but only when the current lookup is one this adapter made for this very manager. If RecyclerView swaps adapters, the old one is detached before the new one is attached, so the restore happens first and the new adapter then finds the default lookup. In the other order, the ownership check keeps the detach from wiping a lookup the next adapter already set. Both overrides call super first, in case ClickableAdapter has its own work in those callbacks.

One edge case comes from the constructor comment: the list is held by reference, and changes show up only after a notify call. Between a change and the notify, GridLayoutManager can still ask about a position that no longer exists in a shrunken list. The lookup checks the position against getItemCount() and returns one for anything outside it, rather than calling items.get with a bad index. A null list gives a count of zero, so every position falls into that branch. This check protects only the new code. The existing methods keep their behaviour.

Binding does not change. The bind switch still runs the footer, summary and level cases exactly as before, with the progress bar, the locked tint and the one-time shine untouched. The share header still has no case. The shared holder and its field lookups are also unchanged, so each layout still touches only its own views. Row heights and margins come from the layouts, which I leave alone. If a full-width layout was written with a fixed width, that would show up now, but I expect match_parent.

The file header and the class comment need a sentence about the grid behaviour. Otherwise they would describe an adapter that knows nothing about spans. The comment that lists which types use the level layout stays true as written.

A test should pin down a few things. With a GridLayoutManager of three columns and the list above, getSpanSize should return 3 for positions 0, 1 and 8 and 1 for positions 2 to 7. After setSpanCount(4) the same full-width positions should report 4. A custom lookup set before the adapter must survive attaching. After detaching, the manager should hold a DefaultSpanSizeLookup again. With a LinearLayoutManager nothing should be installed. Finally, a position equal to the item count should report 1 without throwing.

@@ -2,11 +2,13 @@
  * Maps each item to a row layout and binds it. The view type is the item's iconRes, so creation
  * and binding switch on the same codes. Summary rows show a progress bar only for non-negative
  * progress, and level cells shine once. Clicks go through ClickableAdapter to its listener.
+ * In a GridLayoutManager only level cells share a row; every other row spans the full width.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,20 @@
  * Grid of one achievement's levels for AchievementListFragment. An item's iconRes is its row type:
  * 8 share header, 9 share footer, 10 and 12 the summary, 11 a level cell. rank and steps hold the
  * badge's foreground and background images, leftValue and rightValue the corner images and unit
- * the corner count.
+ * the corner count. When the list uses a GridLayoutManager, the adapter sets its span lookup so
+ * that only level cells share a row and the other types take the whole width.
  */
 public class AchievementGridAdapter extends ClickableAdapter {
+    /** Row type of the share header at the top of the grid. */
+    static final int TYPE_SHARE_HEADER = 8;
+    /** Row type of the share footer under the level cells. */
+    static final int TYPE_SHARE_FOOTER = 9;
+    /** Row type of the summary row. TYPE_SUMMARY_ALT lays out and binds the same way. */
+    static final int TYPE_SUMMARY = 10;
+    /** Row type of a level cell, the only type that shares a grid row. */
+    static final int TYPE_LEVEL = 11;
+    static final int TYPE_SUMMARY_ALT = 12;
+
     private final List<AchievementItem> items;
 
     /**
@@ -48,18 +61,23 @@
         return items.get(position).getIconRes();
     }
 
+    /** Only a level cell shares a grid row. Every other type, unknown codes included, spans it. */
+    static boolean isFullWidth(int viewType) {
+        return viewType != TYPE_LEVEL;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
         // Types 10 and 12, and any unknown code, use the level layout.
         switch (viewType) {
-            case 8:
+            case TYPE_SHARE_HEADER:
                 layout = AppResources2.Layouts.item_achievement_detail_header_share;
                 break;
-            case 9:
+            case TYPE_SHARE_FOOTER:
                 layout = AppResources2.Layouts.item_achievement_detail_footer;
                 break;
-            case 11:
+            case TYPE_LEVEL:
                 layout = AppResources2.Layouts.item_achievement_item_common;
                 break;
             default:
@@ -78,11 +96,11 @@
         AchievementItem item = items.get(position);
         // Type 8, the share header, has no case and binds no data.
         switch (item.getIconRes()) {
-            case 9:
+            case TYPE_SHARE_FOOTER:
                 h.bottomDescText.setText(item.getDetail());
                 break;
-            case 10:
-            case 12:
+            case TYPE_SUMMARY:
+            case TYPE_SUMMARY_ALT:
                 setImage(h.background, item.getSteps());
                 setImage(h.foreground, item.getRank());
                 tintLocked(h.foreground, item.isReached());
@@ -95,7 +113,7 @@
                     h.progress.setVisibility(View.GONE);
                 }
                 break;
-            case 11:
+            case TYPE_LEVEL:
                 setImage(h.background, item.getSteps());
                 setImage(h.foreground, item.getRank());
                 tintLocked(h.foreground, item.isReached());
@@ -121,6 +139,45 @@
         }
     }
 
+    /**
+     * Gives a grid list the full-width lookup when the adapter is set. The layout manager has to
+     * be set before the adapter; a manager set later keeps its own lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            // A linear list already gives every row the full width.
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Only the default lookup, or one left by an earlier grid adapter, is replaced, so a
+        // lookup the caller set on purpose stays.
+        if (current instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || current instanceof FullWidthSpanLookup) {
+            grid.setSpanSizeLookup(new FullWidthSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // The lookup reads this adapter's list, so it goes with the adapter. A lookup that the
+        // next adapter already set is left alone.
+        if (current instanceof FullWidthSpanLookup
+                && ((FullWidthSpanLookup) current).serves(this, grid)) {
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
     /** A locked level shows its badge as a white shape. */
     private static void tintLocked(ImageView view, boolean reached) {
         // setColorFilter with a plain color uses SRC_ATOP, which turns every opaque pixel white.
@@ -141,6 +198,33 @@
             view.setImageResource(res);
         } else {
             view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Span lookup for one grid layout manager. It reads the span count on every call, so a later
+     * setSpanCount on the same manager still gives full-width rows.
+     */
+    private final class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        FullWidthSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        /** True when this lookup was made by the given adapter for the given manager. */
+        boolean serves(AchievementGridAdapter adapter, GridLayoutManager grid) {
+            return AchievementGridAdapter.this == adapter && manager == grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list is held by reference, so it may have shrunk without a notify call. A
+            // position past its end counts as one cell instead of reading outside the list.
+            if (position < 0 || position >= getItemCount()) {
+                return 1;
+            }
+            return isFullWidth(getItemViewType(position)) ? manager.getSpanCount() : 1;
         }
     }
 
